The Honor push provider can only fetch a token. It has no way to give one up. When a user signs out, or turns push off in the app, the device stays registered with Honor push and keeps a token the app no longer wants.

The provider should be able to ask the Honor SDK to delete the device's token. It should wait a bounded time for the answer, the same way token fetching does, and report whether the SDK confirmed it. Nothing should change for devices without Honor push support or for the existing token flow.

Today the provider wraps exactly three SDK operations. `init` records `supported` from `checkSupportHonorPush` and initializes the SDK only when that is true. `getToken` turns the asynchronous `getPushToken` callback into a blocking call. It does this with a one-count `CountDownLatch`, which either `onSuccess` or `onFailure` releases, and then waits through `LatchUtils.await(latch, 5000)`. A non-empty token is posted on the EventBus as a `PushToken` tagged "honor" and returned. Otherwise the method returns null.

That covers registration but not the opposite direction. Once a token has been issued, the app has no way to tell Honor's side that this device should stop receiving pushes. The obvious moment for that is logout or a user-level opt-out. Without a delete operation, the server may keep a stale binding until it notices on its own, and a device that switches accounts would keep the old token. The SDK exposes a `deleteToken` call taking a `HonorPushCallback<Void>`, so this is a gap in the wrapper, not in the platform.

I want the new operation to follow `getToken` as closely as possible, so callers get the same contract. It checks `supported` first. If the provider was never initialized, or the device lacks Honor push, it logs the same "unSupport Honor Push" message and returns false without touching the SDK. That mirrors `getToken` returning null in the same situation. Calling into the SDK on an unsupported device is exactly what `init` already avoids, and the new method should not undo that.

For the asynchronous part I reuse the latch pattern: one count, released by either callback. The difference is that there is no value to carry back. The caller still needs to know whether the SDK confirmed the deletion or whether it failed or timed out, so I record success in an `AtomicBoolean`. I do not reuse a plain field like `token`, because the callback runs on an SDK thread. An atomic flag local to the call also keeps one call's result from leaking into the next, which is the same concern the comment in `getToken` raises about clearing `token` first.

The wait should be the same limit `getToken` uses. Copying the literal 5000 a second time would invite the two values to drift apart. So I pull it into a single constant, `TOKEN_TIMEOUT_MS`, and pass it to both `LatchUtils.await` calls. I make it an `int`. If `LatchUtils.await` takes a long, the int widens without any change at the call site, and if it takes an int, it matches. The value stays 5000, so `getToken` behaves exactly as before. The header comment needs a small correction, since the limit now comes from the constant rather than a bare number, and it should describe the new method too.

On success I also clear the `token` field. That field holds the last token the provider handed out, and after a confirmed deletion it no longer refers to anything valid. On failure or timeout I leave it alone. The SDK has not confirmed anything, so wiping it would claim a state we don't know is true. `getToken` resets `token` to null at its start anyway, so this has no effect on later fetches.

I deliberately post nothing on the EventBus. The existing post uses a specific message code with a `PushToken` payload, and whatever listens to it probably forwards the token to a server. Inventing a "token removed" message would mean inventing a protocol that nothing consumes. The boolean return is enough for the caller to decide whether to tell its own backend.

I also keep the method off the `PushClient` interface for now, so it carries no `@Override`. Adding it to the interface would force every other provider to implement it, and that is a separate decision. `PushClientImpl` already holds `honor` as a concrete `HonorPushProvider` and reads `honor.supported` directly, so it can call the new method without casting. Every existing use, including `isSupported`, `init`, `supported` and `getToken`, keeps the same signature and result.

Two examples. On a device where `init` set `supported` to false, `getToken()` returns null today and still does, and `deleteToken()` returns false after logging, with no SDK call. On a supported device where the SDK answers `onSuccess` within the limit, `deleteToken()` returns true and `token` becomes null. If the SDK instead calls `onFailure` with some error code, the error is logged with that code and text, and the method returns false with `token` unchanged. The same happens if neither callback arrives within 5000 ms. A late success after the timeout only sets the local flag of a call that has already returned, so it is harmless.

A test should pin down a few things. The unsupported path returns false and never reaches the SDK. A confirmed deletion returns true and clears `token`. A failure callback returns false and keeps a previously fetched token. And a test with a mocked SDK that never answers should show that the call returns false after the wait rather than blocking forever. It should also confirm that `getToken` still times out at the same limit now that the constant replaces the literal.

@@ -2,9 +2,11 @@
  * Connects the app to the Honor push SDK. init records whether the device supports Honor push and
  * initializes the SDK only then; until it runs, supported stays false and getToken returns null.
  * getToken turns the SDK's asynchronous token callback into a blocking call: a one-count latch is
- * released by success or failure, and the caller waits within the 5000 limit given to
- * LatchUtils.await. A non-empty token is posted on the EventBus as a PushToken tagged "honor"
- * before being returned.
+ * released by success or failure, and the caller waits within the 5000 ms limit of
+ * TOKEN_TIMEOUT_MS given to LatchUtils.await. A non-empty token is posted on the EventBus as a
+ * PushToken tagged "honor" before being returned. deleteToken asks the SDK to drop the device's
+ * token the same way, blocking within the same limit, and clears the stored token only when the
+ * SDK confirms the deletion.
  */
 package app.push;
 
@@ -22,6 +24,7 @@
 import com.dalterex.libs.comnutils.utils.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 荣耀推送供应商
@@ -33,6 +36,11 @@
     public String token = null;
 
     public boolean supported = false;
+
+    /**
+     * 等待 SDK 回调的最长时间（毫秒）
+     */
+    private static final int TOKEN_TIMEOUT_MS = 5000;
 
     public HonorPushProvider(Context context) {
         this.context = context;
@@ -72,13 +80,48 @@
             }
         });
         // If neither callback arrives in time, token is still null here and null is returned.
-        LatchUtils.await(latch, 5000);
+        LatchUtils.await(latch, TOKEN_TIMEOUT_MS);
         if (!TextUtils.isEmpty(token)) {
             EventBus.getDefault().post(new UserEBusMsg<>(327939,
                     new PushToken(token, "honor")));
             return token;
         }
         return null;
+    }
+
+    /**
+     * 删除当前设备的荣耀推送 token，阻塞直到 SDK 回调或超时。
+     *
+     * @return SDK 确认删除时返回 true；不支持、失败或超时时返回 false
+     */
+    public boolean deleteToken() {
+        if (!supported) {
+            Logger.info("HonorsPushClient", "unSupport Honor Push");
+            return false;
+        }
+        AtomicBoolean deleted = new AtomicBoolean(false);
+        CountDownLatch latch = new CountDownLatch(1);
+        HonorPushClient.getInstance().deleteToken(new HonorPushCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Logger.debug("HonorsPushClient", "delete token success");
+                deleted.set(true);
+                latch.countDown();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorStr) {
+                Logger.error("HonorsPushClient", "deleteToken onFailure errorCode=" + errorCode + " errorStr=" + errorStr);
+                latch.countDown();
+            }
+        });
+        // A timeout leaves deleted false, so the stored token is kept.
+        LatchUtils.await(latch, TOKEN_TIMEOUT_MS);
+        if (deleted.get()) {
+            token = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
